Recolouring a palette only works halfway. `SMIColorTokens(primary = x)` gives branding the new colour, but `surface` stays at the stock primary. The other roles that share a base colour's default have the same problem. `copy(primary = x)` leaves branding on the old colours, with no simple way to refresh it.

Roles left out of the constructor call should follow the base colour given in that call, and callers need a way to bring a palette's branding back in line with its current colours. Explicitly passed roles, the no-argument palette, `copy` and `fromResources()` must keep their present results.

`SMIColorTokens` holds base colours such as `primary` and `onSecondary`, roles that share a base colour's default, and a nested `branding` set. The roles in question are `onSecondaryTransparent`, `onSecondarySemiTransparent`, `surface`, `surfaceVariant`, `onSurface`, `onSurfaceVariant` and `onBackground`. Each one takes its default by calling `SMIColorTokensDefaults` again, for example `SMIColorTokensDefaults.primary()` for `surface`. That call returns the stock colour and knows nothing about what the caller passed for `primary`.

The `branding` default works differently. It is built by position from the constructor's own earlier parameters, so an overridden colour does reach it. The two mechanisms therefore disagree as soon as somebody overrides one base colour. The comment before the return in `fromResources` even records the result: `surface` stays at the default primary while branding receives the new value. A screen that mixes `surface` with branding colours then probably shows two different primaries.

With `SMIColorTokens(primary = Color.Red)`, the present lines give a red `primary`, a `surface` equal to `SMIColorTokensDefaults.primary()`, and a branding set whose first argument is red. Under the new lines `surface` defaults to the `primary` parameter, so it is red too. Branding also takes one of its arguments from `surface`, so that one becomes red as well. That follows from the same rule, and it is the consistent result I want.

The second example concerns text. `SMIColorTokens(onPrimary = Color.Black)` today leaves `onSurface` at the stock `onPrimary` colour, so a caller who darkens the content colour must remember to set `onSurface` by hand. With the new default, `onSurface` is black unless the caller says otherwise. The same reasoning covers `onSurfaceVariant` with `secondary`, `surfaceVariant` with `onSecondaryVariant`, and `onBackground` with `primaryVariant`.

Kotlin lets a default expression refer to any parameter declared before it. All seven roles come after their base colour in the parameter list, so replacing the repeated defaults call with the parameter name is enough. No parameter has to move. That matters because moving one would break callers that pass colours by position.

The two transparent variants need a moment of thought. Their names suggest an alpha, but their present default is the plain `onSecondary` colour, with no alpha applied. I let them follow the `onSecondary` parameter and apply no alpha of my own. Inventing a transparency value would change the stock palette, and nobody is asking for that. A caller who wants real transparency passes those two fields explicitly, as is already possible.

The constructor change does not help someone who already holds an instance. The generated `copy` fills every omitted argument from the current instance, so `copy(primary = x)` carries the old branding along. For a palette from `fromResources()` the gap is wider, because branding there is read from its own resources and never derived from the colours. Today the ways to get matching branding are to call the constructor again and list the colours by hand, or to write out a `BrandingTokens` by hand and pass it to `copy`.

So I add `withDerivedBranding()`, which returns a palette with the same colours and a freshly built branding. For `fromResources().copy(primary = Color.Red)`, the present code gives a red `primary` next to the branding that the resources supplied. Calling `withDerivedBranding()` on that copy gives a branding whose first argument is red, while `surface` and every other colour keep their resource values.

I considered making `copy` itself rebuild branding, but a data class does not let me replace its generated `copy`. Changing what it does would also surprise callers who copy a palette precisely to keep a hand-made branding. Having `fromResources` derive its branding is no better, because it would ignore the branding resources that an app may have set. An explicit call leaves both of those paths alone and makes the replacement a deliberate choice.

The method calls the constructor with all 24 colours by name and leaves `branding` out, so the constructor's default expression does the work. The alternative is to write the positional `BrandingTokens` list a second time, and two long positional lists would sooner or later drift apart. With this shape there is a single mapping from colours to branding, and I put a short comment above it to say so. The cost is that a colour added to the constructor later must also be added to the method, otherwise it would go back to its default. A comment in the method warns about that.

The method replaces the whole branding set. If a caller built one branding colour by hand, or the resources define a distinct one, that value is lost in the returned palette. I don't try to detect which branding values were customised, because equal colours do not prove that one was derived from the other. The documentation states the replacement plainly, and the original instance is untouched since the class is immutable.

Roles are a separate matter in the method: it keeps them as they are. If someone starts from a stock palette and calls `copy(primary = x)`, `surface` keeps its old value, and `withDerivedBranding()` does not move it. By that point the instance cannot tell whether `surface` was chosen or defaulted. A caller who wants the roles to follow uses the constructor, or names them in the `copy` call.

The effect on existing callers is limited to constructor calls that override one of the six base colours `primary`, `primaryVariant`, `onPrimary`, `secondary`, `onSecondaryVariant` or `onSecondary` and leave out a role that follows it. Those calls get a new role colour and, where branding uses that role, a new branding colour. `SMIColorTokens()` resolves to the same values as before, assuming the defaults functions return a fixed colour each time, which they probably do. `fromResources()` passes every parameter explicitly, so no default expression is evaluated there. Several comments describe the old behaviour of `surface`, so they have to change too, along with the header.

Tests should check each of the seven roles: overriding its base colour moves it, and passing the role explicitly wins over the base colour. One test should compare `SMIColorTokens(primary = x)` with a call that also passes `surface = x`, since the two should now be equal. For the method, `SMIColorTokens().withDerivedBranding()` should equal `SMIColorTokens()`. A copy with a changed `primary` should keep its branding until the method is called, and afterwards its branding should equal that of a constructor call given the same colours. Using a distinct value for each of the 24 colours in that last case also catches a field read by branding that was forgotten or crossed over in the method.

@@ -1,10 +1,11 @@
 /*
  * Bundles the color palette used for SMI theming, plus a nested BrandingTokens set, into one
- * immutable value. Each color has a default from SMIColorTokensDefaults, and several fields reuse
- * another field's default: surface takes the primary default and onBackground the primaryVariant
- * default. The branding default is built by position from this instance's own earlier parameters,
- * so an overridden color flows into branding. The companion's fromResources builds a full palette
- * from Android color resources inside a composition.
+ * immutable value. Most colors default to SMIColorTokensDefaults, and several roles default to a
+ * base color of the same instance: surface follows primary and onBackground follows primaryVariant.
+ * The branding default is built by position from this instance's own earlier parameters, so an
+ * overridden color flows into the roles and into branding. withDerivedBranding repeats that build
+ * for an instance whose colors were changed by copy. The companion's fromResources builds a full
+ * palette from Android color resources inside a composition.
  */
 package app.ui
 
@@ -15,6 +16,11 @@
 
 /**
  * Color tokens for SMI theming
+ *
+ * A role left out of the constructor call takes the value of its base color in the same call:
+ * onSecondaryTransparent and onSecondarySemiTransparent follow onSecondary, surface follows primary,
+ * surfaceVariant follows onSecondaryVariant, onSurface follows onPrimary, onSurfaceVariant follows
+ * secondary and onBackground follows primaryVariant. Pass the role explicitly to keep it apart.
  */
 data class SMIColorTokens(
     val primary: Color = SMIColorTokensDefaults.primary(),
@@ -25,22 +31,24 @@
     val onSecondary: Color = SMIColorTokensDefaults.onSecondary(),
     val secondaryActive: Color = SMIColorTokensDefaults.secondaryActive(),
     val secondaryHighlight: Color = SMIColorTokensDefaults.secondaryHighlight(),
-    val onSecondaryTransparent: Color = SMIColorTokensDefaults.onSecondary(),
-    val onSecondarySemiTransparent: Color = SMIColorTokensDefaults.onSecondary(),
-    val surface: Color = SMIColorTokensDefaults.primary(),
-    val surfaceVariant: Color = SMIColorTokensDefaults.onSecondaryVariant(),
+    val onSecondaryTransparent: Color = onSecondary,
+    val onSecondarySemiTransparent: Color = onSecondary,
+    val surface: Color = primary,
+    val surfaceVariant: Color = onSecondaryVariant,
     val surfaceSecondary: Color = SMIColorTokensDefaults.surfaceSecondary(),
     val surfaceHighlight: Color = SMIColorTokensDefaults.surfaceHighlight(),
-    val onSurface: Color = SMIColorTokensDefaults.onPrimary(),
-    val onSurfaceVariant: Color = SMIColorTokensDefaults.secondary(),
+    val onSurface: Color = onPrimary,
+    val onSurfaceVariant: Color = secondary,
     val background: Color = SMIColorTokensDefaults.background(),
-    val onBackground: Color = SMIColorTokensDefaults.primaryVariant(),
+    val onBackground: Color = primaryVariant,
     val onBackgroundSemiTransparent: Color = SMIColorTokensDefaults.onBackgroundSemiTransparent(),
     val error: Color = SMIColorTokensDefaults.error(),
     val warning: Color = SMIColorTokensDefaults.warning(),
     val success: Color = SMIColorTokensDefaults.success(),
     val tertiary: Color = SMIColorTokensDefaults.tertiary(),
     val highlight: Color = SMIColorTokensDefaults.highlight(),
+    // The only mapping from colors to branding. withDerivedBranding reuses it by leaving branding
+    // out of its constructor call.
     val branding: BrandingTokens = BrandingTokens(
         primary,
         onPrimary,
@@ -80,6 +88,46 @@
     )
 ) {
 
+    /**
+     * Returns a palette with the same colors whose branding is built again from them.
+     *
+     * copy keeps the branding it was given, and fromResources reads branding from its own
+     * resources, so in both cases branding can disagree with the colors. Call this after copy to
+     * bring it in line: tokens.copy(primary = x).withDerivedBranding(). The whole branding set is
+     * replaced, including values that were set by hand or read from resources.
+     */
+    fun withDerivedBranding(): SMIColorTokens {
+        // branding is left out on purpose, so that its constructor default is evaluated against the
+        // colors below. A color added to the constructor has to be added here as well, or it would
+        // silently go back to its default.
+        return SMIColorTokens(
+            primary = primary,
+            primaryVariant = primaryVariant,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondaryVariant = onSecondaryVariant,
+            onSecondary = onSecondary,
+            secondaryActive = secondaryActive,
+            secondaryHighlight = secondaryHighlight,
+            onSecondaryTransparent = onSecondaryTransparent,
+            onSecondarySemiTransparent = onSecondarySemiTransparent,
+            surface = surface,
+            surfaceVariant = surfaceVariant,
+            surfaceSecondary = surfaceSecondary,
+            surfaceHighlight = surfaceHighlight,
+            onSurface = onSurface,
+            onSurfaceVariant = onSurfaceVariant,
+            background = background,
+            onBackground = onBackground,
+            onBackgroundSemiTransparent = onBackgroundSemiTransparent,
+            error = error,
+            warning = warning,
+            success = success,
+            tertiary = tertiary,
+            highlight = highlight
+        )
+    }
+
     // Holds the factory that builds a palette from color resources rather than from constructor
     // defaults.
     companion object {
@@ -87,6 +135,9 @@
         /**
          * colorResource is itself composable and resolves against the current composition's
          * resources, so this factory can only be called from composable code.
+         *
+         * Branding comes from its own resources as well. Use [withDerivedBranding] on the result to
+         * build it from the colors instead.
          */
         @Composable
         fun fromResources(): SMIColorTokens {
@@ -104,7 +155,7 @@
             // a separate resource, so the two may differ.
             val onSecondaryTransparent = colorResource(R.color.smi_color_on_secondary_transparent)
             val onSecondarySemiTransparent = colorResource(R.color.smi_color_on_secondary_semi_transparent)
-            // The constructor default for surface reuses the primary default. Here surface has its
+            // The constructor lets surface follow primary when it is left out. Here surface has its
             // own resource, so it can differ from primary.
             val surface = colorResource(R.color.smi_color_surface)
             val surfaceVariant = colorResource(R.color.smi_color_surface_variant)
@@ -127,9 +178,10 @@
             // Every parameter is passed explicitly, so none of the default expressions, including
             // the positional BrandingTokens build, are evaluated. Note that copy(primary = x) on
             // any instance keeps the existing branding, because the generated copy passes the
-            // current branding rather than rebuilding it. By contrast, SMIColorTokens(primary = x)
-            // leaves surface at the default primary, yet puts x into branding's first and
-            // thirteenth arguments.
+            // current branding rather than rebuilding it. Call withDerivedBranding on the copy to
+            // rebuild it. copy(primary = x) keeps surface as well, whereas
+            // SMIColorTokens(primary = x) puts x into surface and into every branding argument
+            // taken from primary or surface.
             return SMIColorTokens(
                 primary = primary,
                 primaryVariant = primaryVariant,
